Starting a search or changing the dictionary while pronunciations are still loading can crash the rhyme screen, or hide the loading animation and refresh the list too early. Overlapping loads should be safe, and only the latest one should end the animation and update the list.

loadPronunciations starts a coroutine whose IO block iterates yunZis directly and reads the mutable dictType again for every character. yunZis is a plain ArrayList that each successful search replaces, probably on the main thread, since the search drives the UI. Nothing stops that from happening while the IO loop is running. In addition, every load posts its own completion block, which hides loadingGif and creates or refreshes the adapter, even if a newer load is still working.

Suppose yunZis is [A, B, C] and the IO loop is busy with A when a search replaces the content with [B, C]. The iterator then sees a changed list, and its next step throws ConcurrentModificationException, which nothing here catches. If the first load instead finishes just after the second has started, its completion block hides the animation and shows the list before the second load has done its work. If dictType changes halfway, one pass fills some characters for the old dictionary and the rest for the new one.

I take the dictionary and a copy of the list at the start of each call, and I number the calls. In the example, load 1 walks its own [A, B, C] to the end, its posted block compares 1 with a loadCount of 2 and returns, and load 2 then hides the animation and refreshes the list. Cancelling the previous coroutine is the obvious alternative. However, the completion work goes through post, so a block that is already queued would still run after the cancellation. Comparing the number inside the posted block covers that case too. The counter needs no locking as long as loadPronunciations is called on the main thread, which its direct view access already requires.

With a null dictType the IO work is still skipped, and a single load behaves as before. A superseded pass still runs to its end, so two passes may touch the same YunZi at once. That can happen today as well, and whether initPronunciation tolerates it still has to be checked. A test should hold the first load inside its loop, replace yunZis, start a second load, and check that nothing throws and that the animation stays visible until the second load completes.

@@ -59,6 +59,10 @@
      */
     private val yunZis = ArrayList<YunZi>()
     /**
+     * Number of the latest loadPronunciations call; touched on the main thread only.
+     */
+    private var loadCount = 0
+    /**
      * Only onYunZiDeselected acts, opening the dictionary page for that character; the other three
      * callbacks ignore their argument.
      */
@@ -219,22 +223,30 @@
     }
 
     /**
-     * The loading animation shows until the IO work ends. A null adapter (first load, or reset
+     * The loading animation shows until the latest load ends. A null adapter (first load, or reset
      * after a settings change) gets a new ConcatAdapter; otherwise the existing one redraws every
      * row.
      */
     fun loadPronunciations() {
         binding.loadingGif.setVisibleOrGone(true)
+        val load = ++loadCount
+        // A search or a settings change may replace both while the IO work is running.
+        val type = dictType
+        val loadingZis = ArrayList(yunZis)
         lifecycleScope.launch(Dispatchers.Main) {
-            if (dictType != null) {
+            if (type != null) {
                 withContext(Dispatchers.IO) {
-                    yunBu.initPronunciations(dictType!!)
-                    for (yunZi in yunZis) {
-                        yunZi.initPronunciation(dictType!!)
+                    yunBu.initPronunciations(type)
+                    for (yunZi in loadingZis) {
+                        yunZi.initPronunciation(type)
                     }
                 }
             }
             binding.loadingGif.post {
+                // A newer load is running and will update the screen itself.
+                if (load != loadCount) {
+                    return@post
+                }
                 binding.loadingGif.setVisibleOrGone(false)
                 if (binding.recyclerView.adapter == null) {
                     binding.recyclerView.adapter = newAdapter()
